A PlanoPerParcId can only say whether it equals another key. Code that handles the parcelas of one PlanoPgtoPeriodo must compare resp, ano, periodo and aluno by hand to see whether two keys belong together, copy those four parts to address another parcela, and bring its own ordering to list parcelas in sequence. Let the key do this itself: tell whether two keys share a PlanoPgtoPeriodo, give the key of another parcela under the same one, and sort naturally, grouped by PlanoPgtoPeriodo with parcelas ascending. Which keys are equal must not change, and ordering must agree with equality.

The key has five parts, and the field comments already split them in two: resp, ano, periodo and aluno lead to a PlanoPgtoPeriodo, while parcela tells apart the rows under it. That split lives only in comments. The one operation that compares keys is equals, which runs all five parts together into a single boolean. A caller who gets false cannot tell whether the other key is a different parcela of the same plan period or something unrelated.

Take a key with resp "R1", ano 2024, periodo 1, aluno "A7" and parcela 2, and another that differs only in having parcela 10. Today equals walks the long expression, finds the first four parts matching, fails on the parcela and returns false. A key for another aluno also gives false. The fact that the first two are siblings is worked out halfway through the expression and then thrown away, so any caller who needs it has to write the four comparisons again, null handling included.

Sorting has the same gap. The class implements Serializable and nothing else, so a TreeSet built without a comparator fails with a ClassCastException on the first key it receives, and Collections.sort on a list of keys does not compile unless a comparator is supplied. PlanoPerParc exposes the key through getId and setId, so code holding a set of those rows has the keys at hand but no agreed way to put the parcelas in sequence.

So I want three related abilities resting on one definition of the plan period: a test for whether two keys share it, a natural order that groups by it, and a way to build the key of another parcela under it. They belong on the key because the key is what knows which four parts make up the join. Putting them in a helper elsewhere would leave that knowledge in two places, to be kept in step by hand.

The core is a private comparaPlanoPgtoPeriodo that compares the four parts in declaration order and returns a signed result. The public mesmoPlanoPgtoPeriodo asks whether that result is zero, compareTo starts from it and falls through to parcela, and equals asks mesmoPlanoPgtoPeriodo and then checks parcela. I could leave the expression in equals alone and write the order next to it, but then two separate lists of the same four parts could drift apart, and a sorted set would disagree with a hash set about what counts as a duplicate.

Routing equals through an ordering is safe only if zero means exactly what the old expression means by a match. For resp and aluno, String.compareTo returns zero precisely when String.equals returns true. For ano and periodo, a difference of zero is the same as equality. Two nulls match in the old expression through the reference check, and comparaTexto begins with that same check. The type and null checks at the top of equals are not involved, and subclass instances go on matching.

A null on one side deserves a concrete look. With aluno null in one key and "A7" in the other, the present expression finds the references different, then finds the left value null, and the result is false. Under the new code comparaTexto(null, "A7") returns -1, so the plan periods differ and equals is still false. Swapping the two keys gives 1 and again false. Sorting nulls first is a free choice, since nothing orders these keys today, but it has to be fixed somehow so that a half-filled key does not break a sort.

The order itself is resp, ano, periodo, aluno and finally parcela. Grouping only demands that the four join parts come before parcela; their order among themselves could be anything. Declaration order is what the header comment already gives for equals and hashCode, so I keep it. For the two sample keys, the first four comparisons give zero, parcela 2 is less than 10, and compareTo returns -1. If the ano of the first key were 2025, the difference would be 1 and it would sort after every 2024 key with the same resp, whatever the parcela.

The numeric types need different treatment. ano is a short and periodo a byte, so subtracting them happens in int and cannot overflow. parcela is a long, and narrowing a difference to int could flip its sign: 1 minus 3000000000 is -2999999999, which becomes 1294967297 as an int and would put parcela 1 last. That is why parcela is compared with explicit less-than and equality tests rather than by subtraction.

Text compares the way String does, so an aluno of "10" sorts ahead of "9", and case matters. The database may well collate differently, so this order should not be taken to reproduce a query's ORDER BY on those columns. Within one plan period that makes no difference, because the text parts are identical there and only the numeric parcela decides. I say so in the comment on compareTo, as it is the detail most likely to surprise someone.

For building a sibling key I add a constructor that takes an existing key and a parcela and hands everything to the full constructor. The alternative is copying the four parts at each call and then using setParcela, and calling setParcela on a key that an entity already holds would alter that entity's identity instead of making a new key. The new constructor leaves the source key untouched. Given null it throws a NullPointerException, which is right, since there is no plan period to take over.

The class is @Embeddable, so the persistence provider looks at its properties. A method with a get or is prefix risks being taken for a persistent attribute, probably leading to a column that does not exist. mesmoPlanoPgtoPeriodo avoids both prefixes, and no new fields appear. Implementing Comparable leaves the serialized form alone too: serialVersionUID is declared explicitly as 1L, so previously serialized keys should still be readable.

Passing null to mesmoPlanoPgtoPeriodo returns false, in line with equals, whereas compareTo throws on null, as the Comparable contract asks. The keys remain mutable through their setters, so changing one while it sits in a sorted collection misplaces it, just as it does in a hash collection. That is an existing property of the class and I do not try to address it here. The hash calculation needs no attention, because the set of equal pairs is the same as before.

Tests should pin the agreement between the operations: for pairs differing in exactly one part, equals is false and compareTo is non-zero with opposite signs when the operands swap, and only the pair differing in parcela shares a plan period. Cases with null resp and null aluno on one side and on both belong there, as does parcela 1 against 3000000000. A shuffled list covering two plan periods should come out grouped with parcelas ascending, and a key derived from another should equal one built from all five values, leaving its source as it was.

@@ -2,7 +2,8 @@
  * Composite primary key with five parts: resp, ano, periodo, aluno and parcela. PlanoPerParc
  * embeds it, and its first four parts also form that entity's join to PlanoPgtoPeriodo. equals and
  * hashCode use all five parts through the getters in declaration order, so keys equal by value
- * hash alike.
+ * hash alike. compareTo goes through the same parts in the same order, so sorted keys stand
+ * grouped by PlanoPgtoPeriodo, with the parcelas of each one ascending.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -12,19 +13,22 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class PlanoPerParcId implements Serializable {
+public class PlanoPerParcId implements Serializable,
+		Comparable<PlanoPerParcId> {
 	// Fields
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Together with ano, periodo and aluno, this supplies the columns PlanoPerParc joins on to
-	 * reach its PlanoPgtoPeriodo.
+	 * reach its PlanoPgtoPeriodo. comparaPlanoPgtoPeriodo is the one place that compares these
+	 * four parts.
 	 */
 	private String resp;
 	private short ano;
 	private byte periodo;
 	private String aluno;
 	/**
-	 * The one part outside that join; it tells apart rows under the same PlanoPgtoPeriodo.
+	 * The one part outside that join; it tells apart rows under the same PlanoPgtoPeriodo and
+	 * puts them in order.
 	 */
 	private long parcela;
 
@@ -41,6 +45,15 @@
 		this.periodo = periodo;
 		this.aluno = aluno;
 		this.parcela = parcela;
+	}
+
+	/**
+	 * Key of another parcela under the same PlanoPgtoPeriodo as the given key, which is left
+	 * unchanged.
+	 */
+	public PlanoPerParcId(PlanoPerParcId base, long parcela) {
+		this(base.getResp(), base.getAno(), base.getPeriodo(), base.getAluno(),
+				parcela);
 	}
 
 	// Property accessors
@@ -89,6 +102,15 @@
 		this.parcela = parcela;
 	}
 
+	/**
+	 * Tells whether both keys belong to the same PlanoPgtoPeriodo, whatever their parcela. A
+	 * null key belongs to none. The name has no get or is prefix, so that it is not taken for a
+	 * persistent property.
+	 */
+	public boolean mesmoPlanoPgtoPeriodo(PlanoPerParcId outra) {
+		return outra != null && comparaPlanoPgtoPeriodo(outra) == 0;
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if ((this == other))
@@ -99,18 +121,10 @@
 			return false;
 		PlanoPerParcId castOther = (PlanoPerParcId) other;
 
-		// resp and aluno compare null-safely: two nulls match, and a null on one side only does
-		// not. The numbers compare by value. The instanceof check above lets subclass instances
-		// match too.
-		return ((this.getResp() == castOther.getResp()) || (this.getResp() != null
-				&& castOther.getResp() != null && this.getResp().equals(
-				castOther.getResp())))
-				&& (this.getAno() == castOther.getAno())
-				&& (this.getPeriodo() == castOther.getPeriodo())
-				&& ((this.getAluno() == castOther.getAluno()) || (this
-						.getAluno() != null
-						&& castOther.getAluno() != null && this.getAluno()
-						.equals(castOther.getAluno())))
+		// The first four parts compare as in compareTo, so the two always agree: two nulls match,
+		// and a null on one side only does not. The instanceof check above lets subclass
+		// instances match too.
+		return mesmoPlanoPgtoPeriodo(castOther)
 				&& (this.getParcela() == castOther.getParcela());
 	}
 
@@ -130,4 +144,42 @@
 		return result;
 	}
 
+	/**
+	 * Orders by resp, ano, periodo, aluno and then parcela, and gives 0 exactly when equals
+	 * gives true. A null resp or aluno comes before any other value. Text compares as String
+	 * does, so "10" comes before "9"; the database may order those columns differently.
+	 */
+	@Override
+	public int compareTo(PlanoPerParcId outra) {
+		int ordem = comparaPlanoPgtoPeriodo(outra);
+		if (ordem != 0)
+			return ordem;
+
+		// parcela is a long: a difference cast to int could change sign.
+		if (this.getParcela() == outra.getParcela())
+			return 0;
+		return this.getParcela() < outra.getParcela() ? -1 : 1;
+	}
+
+	private int comparaPlanoPgtoPeriodo(PlanoPerParcId outra) {
+		int ordem = comparaTexto(this.getResp(), outra.getResp());
+		if (ordem == 0)
+			ordem = this.getAno() - outra.getAno();
+		if (ordem == 0)
+			ordem = this.getPeriodo() - outra.getPeriodo();
+		if (ordem == 0)
+			ordem = comparaTexto(this.getAluno(), outra.getAluno());
+		return ordem;
+	}
+
+	private static int comparaTexto(String um, String outro) {
+		if (um == outro)
+			return 0;
+		if (um == null)
+			return -1;
+		if (outro == null)
+			return 1;
+		return um.compareTo(outro);
+	}
+
 }
